Each scaffold config says which parts of the scaffold an update touches, but configs cannot be combined. Code holding two of them that wants one update covering both has to read nine flags from each and rebuild the result through a long positional constructor, where a wrong mask silently loses a flag.

Callers should be able to get the union of two configs, get what remains of one after taking out the flags set in another, and ask whether a config has any flag set. The configs involved must not change, and construction, equality, hashing and the serialized form must stay as they are.

The config is an immutable set of nine yes/no answers, and the only way to make one is the constructor that takes a mask followed by nine booleans in a row. That shape suits the serializer, which passes its seenMask and the decoded values straight through. It suits nobody else. Code that holds two configs and wants a single one covering both has nothing to call, although that is a natural question to ask of a set of flags.

The cost of doing it by hand is more than typing. The constructor documents that a cleared bit forces the field to false, so the mask has to be right as well as the arguments. Take a first config with topView and overlayView set, which corresponds to mask 5, and a second with overlayView and animations set, which corresponds to 4 plus 128, or 132. If a caller ORs the nine fields correctly but passes 5 as the mask, animations arrives as true and is stored as false, because 5 & 128 is 0. Nothing throws, and the result simply asks for less than it should.

Three operations cover the need. One gives the union, one gives the flags of this config that another does not have, and one says whether nothing is set. The second and third belong with the first: once several updates are folded into one, the next questions are what is left after part of it has been handled, and whether anything is left at all. I name them mergedWith, without and isEmpty, which read naturally at a call site.

For the implementation I see two routes. One is to write each operation field by field, passing 511 as the mask and nine expressions such as topView || other.topView. That works, but it repeats the nine-field list for the union, again for the difference and once more for the emptiness check, and every list is a chance to swap two neighbouring booleans of the same type without a compile error.

The other route uses what the constructor already defines. Every flag has a bit, from 1 for topView up to 256 for landscapeSettings. If a config can produce its own mask, the union is a bitwise OR, the difference is an AND with the complement, and emptiness is a comparison with zero. Getting back to a config means calling the constructor with that mask and nine true arguments, so the mask alone decides the result. The list of fields is then written once, in toMask, and I prefer this.

With the two example configs, mergedWith computes 5 | 132, which is 133, and yields topView, overlayView and animations. Calling without on the first with the second computes 5 & ~132, which is 1, so only topView remains. In the other direction it is 132 & ~5, which is 128, so only animations remains. A config taken away from itself gives 0, and isEmpty on that result returns true.

There is a subtlety about what this mask means. The one the serializer passes in records which elements were present in the input, while the one toMask returns records which flags are true. They can differ: an input that states topView as false has bit 1 set on the way in, yet the resulting object gives 0. That is correct here, because the object keeps only the boolean, and a missing flag and a flag given as false are the same to it. It also means a false in one config never cancels a true in the other when they are merged. I want the comment on toMask to say this, since the two masks look so alike.

The new risk is that the bit values now live in two places, the constructor and toMask. I considered named constants shared by both, but that means rewriting all nine tests in a constructor that works and whose documentation already speaks in literal numbers. I would rather keep the literals and have the constructor's documentation point at toMask. The comment in equals that tells a maintainer where a new flag must be handled also has to mention it, otherwise a tenth flag would compare correctly and still vanish on merging.

I keep toMask and the helper that goes back from a mask private. Callers have no need for raw bits, and exposing them would invite the confusion with the presence mask described above. The three public methods deal only in configs and a boolean.

Nothing existing should behave differently. The constructor keeps its signature and its rules, and the public fields remain, so the serializer still reads each flag directly and decides by itself what to write. hashCode matters too, because UpdateDivkitScaffoldAction folds it into its own hash, and I have no reason to touch it. The operations return fresh objects and the fields are final, so both inputs stay as they were. The class then has an isEmpty method that a reflection-based bean mapper might treat as a property, but serialization here goes through a dedicated serializer, so this is probably of no consequence.

As for arguments, passing null to mergedWith or without fails with a NullPointerException as soon as the other mask is requested. I leave it that way. Treating null as an empty config would hide a caller's mistake, and an empty config is easy to build with mask 0. Merging with an empty config returns something equal to the original, though not the same instance, which is fine for a value compared by its flags.

A test should go through the nine bits one at a time. For each it builds a config with only that bit and all arguments true, merges it with an empty config and expects an equal result; this catches any disagreement between the constructor and toMask. Beyond that, the 5 and 132 pair pins the union and both directions of the difference, isEmpty should be true for mask 0 and false for each single bit, and a config built with mask 511 and nine false arguments should also be empty, which fixes the distinction between present and true.

@@ -2,14 +2,16 @@
  * Holds nine boolean flags that a serialization constructor fills from a presence mask, so that
  * flags missing from the mask fall back to false. The mask is checked once per flag, and the
  * fields are final, so an instance never changes after construction. Equality, hashing and the
- * string form are all computed from the nine flags, with no other state involved.
+ * string form are all computed from the nine flags, with no other state involved. Two instances
+ * can be combined into a new one, which leaves both of them as they were.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 
 /**
- * This is a serializable set of nine flags, all false unless explicitly set.
+ * This is a serializable set of nine flags, all false unless explicitly set. It can be merged with
+ * another set, reduced by another set, and asked whether any flag is set at all.
  */
 @Serializable
 public final class UpdateScaffoldConfig {
@@ -37,7 +39,8 @@
      * Bit masks select which arguments are kept: 1 topView, 2 bottomView, 4 overlayView, 8
      * backgroundView, 16 backgroundColor, 32 topPadding, 64 bottomPadding, 128 animations, 256
      * landscapeSettings. A cleared bit forces the field to false. For example, i = 5 keeps only
-     * topView and overlayView from the arguments.
+     * topView and overlayView from the arguments. toMask uses the same bit values, so each bit must
+     * stand for the same flag in both places.
      */
     public UpdateScaffoldConfig(int i, boolean topView, boolean bottomView, boolean overlayView, boolean backgroundView, boolean backgroundColor, boolean topPadding, boolean bottomPadding, boolean animations, boolean landscapeSettings) {
         // For i = 5, 5 & 1 is 1, so topView takes its argument, while 5 & 2 is 0, so the
@@ -93,6 +96,34 @@
         }
     }
 
+    /**
+     * Returns a config whose flags are true where they are true in this config, in the other one,
+     * or in both. A false flag never cancels a true one.
+     */
+    public final UpdateScaffoldConfig mergedWith(UpdateScaffoldConfig other) {
+        return fromMask(toMask() | other.toMask());
+    }
+
+    /**
+     * Returns a config that keeps only those flags of this config that are false in the other one.
+     * Flags that are true only in the other config have no effect.
+     */
+    public final UpdateScaffoldConfig without(UpdateScaffoldConfig other) {
+        return fromMask(toMask() & ~other.toMask());
+    }
+
+    /**
+     * Returns true when none of the nine flags is set.
+     */
+    public final boolean isEmpty() {
+        return toMask() == 0;
+    }
+
+    private static UpdateScaffoldConfig fromMask(int mask) {
+        // Every argument is true, so the mask alone decides which flags end up set.
+        return new UpdateScaffoldConfig(mask, true, true, true, true, true, true, true, true, true);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -106,7 +137,8 @@
         // every other type.
         UpdateScaffoldConfig updateScaffoldConfig = (UpdateScaffoldConfig) obj;
         // Any one differing flag makes the result false. If a flag is added, it must also be added
-        // here and in hashCode, or equal objects could hash differently.
+        // here and in hashCode, or equal objects could hash differently, and in toMask, or merging
+        // two configs would lose it.
         if (this.topView != updateScaffoldConfig.topView || this.bottomView != updateScaffoldConfig.bottomView || this.overlayView != updateScaffoldConfig.overlayView || this.backgroundView != updateScaffoldConfig.backgroundView || this.backgroundColor != updateScaffoldConfig.backgroundColor || this.topPadding != updateScaffoldConfig.topPadding || this.bottomPadding != updateScaffoldConfig.bottomPadding || this.animations != updateScaffoldConfig.animations || this.landscapeSettings != updateScaffoldConfig.landscapeSettings) {
             return false;
         }
@@ -144,4 +176,40 @@
         sb.append(", landscapeSettings=");
         return StringBuilderUtils.appendBooleanAndString(sb, this.landscapeSettings, ")");
     }
+
+    /**
+     * Returns the flags that are true, using the constructor's bit values. This is not the mask the
+     * constructor received: a flag that was present but false has its bit cleared here.
+     */
+    private int toMask() {
+        int mask = 0;
+        if (this.topView) {
+            mask |= 1;
+        }
+        if (this.bottomView) {
+            mask |= 2;
+        }
+        if (this.overlayView) {
+            mask |= 4;
+        }
+        if (this.backgroundView) {
+            mask |= 8;
+        }
+        if (this.backgroundColor) {
+            mask |= 16;
+        }
+        if (this.topPadding) {
+            mask |= 32;
+        }
+        if (this.bottomPadding) {
+            mask |= 64;
+        }
+        if (this.animations) {
+            mask |= 128;
+        }
+        if (this.landscapeSettings) {
+            mask |= 256;
+        }
+        return mask;
+    }
 }
